The dots under the surgery pager show how many pages there are and which one is current, but they do nothing when tapped. The only way to reach a later page is to swipe through every page in between, and a screen reader gets no information from the dots at all.

Tapping a dot should scroll the pager smoothly to the page it stands for. Assistive technology should be able to tell which dot is selected. The dots must keep their present size, colours and spacing, and an indicator placed without tap handling should stay purely visual.

SurgeryHorizontalPagerIndicator draws one Box per page inside a Row, and each Box carries only size, padding, clip and background. Nothing in that chain accepts input or adds semantics, so a tap on a dot is ignored and a screen reader finds nothing to announce. SurgeryPager passes the indicator only its pagerState, so the data already flows from pager to dots, and what is missing is a way back from a dot to the pager.

The example in the SurgeryPager comment shows the effect. With 13 surgeries there are three pages, of 6, 6 and 1. A user on page index 0 who wants the last surgery taps the third dot, and today nothing happens, so two swipes are needed. With the new behaviour the third dot reports index 2, the pager animates to page 2, and the highlight follows because the dots already read pagerState.currentPage during composition. With 6 surgeries there is one page, rows.size > 1 is false, and the 8dp spacer appears instead of dots, exactly as now.

The indicator could call the pager itself, since it already holds a PagerState. I prefer an onClickPage callback that hands out the page index, because that keeps the indicator a drawing component and matches how the other composables in this file report clicks through lambdas. SurgeryPager owns the state, so it is the right place to decide that a tap means a scroll. It should not pass the tap further up, because the screen has no use for knowing which page of surgeries is on display.

animateScrollToPage is a suspend function, so SurgeryPager needs a coroutine scope. I take it from rememberCoroutineScope inside the branch that shows the dots, so it is cancelled when the dots leave the composition. A LaunchedEffect keyed on a requested page would also work, but it needs an extra state value that has to be reset after every scroll. If a drag interrupted the animation before that reset, a second tap on the same dot would not change the key and would be lost. Launching once per tap has no such leftover state.

Interruptions are handled by the pager's own scroll logic. A second tap during the animation cancels the first scroll and heads for the new page, and a finger drag takes priority over a running animation. In both cases the interrupted coroutine ends with a cancellation, which affects neither the scope nor later taps. A tap on the dot of the settled current page asks for the page already in place, so nothing moves.

For the tap itself I use selectable with Role.Tab instead of a plain clickable. A clickable would make the dots tappable but leave them without any sign of which one is current. selectable carries the selected flag, which here is the same comparison of currentPage and index that picks the 18dp green500 dot, and selectableGroup on the Row ties the dots together as one set. A screen reader can then probably announce the position within the set as well, though the exact wording depends on the reader. A spoken label such as a page number would need a new string resource, and I leave that out.

The position of the tap modifier in the chain matters. It goes after size and before the 4dp padding, so the tappable circle is the full 18dp or 14dp instead of the visible 10dp or 6dp. The extra clip to CircleShape in front of selectable keeps the press indication round. Neither clip nor selectable takes part in measurement, so the dots and the Row keep their dimensions. The comment about padding has to say which clip it means, because there are now two.

The touch area is still small. The dots sit edge to edge in the Row, so horizontally each one has only its own width to itself. Compose extends the hit area of small touch nodes towards its minimum touch target where no neighbour is hit directly, which helps above and below the dots. Widening the spacing would help more, but it would change the look of the indicator, so I accept this limit, and swiping still works as before.

onClickPage is nullable and defaults to null, so a call that passes only a pagerState still compiles and gets plain dots with no role and no selected state. I avoid a disabled selectable for that case, because it would present the dots as controls that cannot be used. The comment at the top of the file says that none of the section composables handles a click itself, and that stops being true for SurgeryPager, so it has to name the exception.

A Compose test should render SurgeryPager with 13 surgeries, tap the third dot, wait for idle and check that the third dot is selected and the thirteenth surgery is displayed. A second test should cover the indicator on its own: with a callback, tapping the second of three dots reports index 1, and without a callback no node has a click action.

@@ -5,7 +5,8 @@
  * message. It draws SurgerySiteTopContent with a spinner overlay while loading. The other
  * composables build sections: a paged grid of surgeries with a dot indicator, a row of
  * before/after reviews, a row of reservable clinics with a button, and a two-row grid of popular
- * menus. None of them handles a click itself; each click goes out through a callback lambda.
+ * menus. Their clicks go out through callback lambdas, with one exception: SurgeryPager answers a
+ * tap on a page dot itself by scrolling to that page.
  */
 package jp.alrario.surgerysite.compose
 
@@ -68,6 +69,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import jp.alrario.core.ui.theme.green50
 import jp.alrario.view.component.AlrarioOutlinedButton
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 
 /**
  * By default the view model comes from Hilt through an assisted factory, so creationCallback hands
@@ -173,6 +179,9 @@
  * Splits the list into pages of six. For example, 13 surgeries give pages of 6, 6 and 1, so there
  * are three pages and the dot indicator appears. An empty list gives zero pages, shows no items
  * and shows only the spacer.
+ *
+ * Tapping a dot animates the pager to that page. A drag or a tap on another dot during the
+ * animation takes over from it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -209,8 +218,15 @@
         // Dots appear only when there is more than one page. With a single page, an 8dp spacer
         // gives the pager some bottom space instead.
         if (rows.size > 1) {
+            // Scrolling suspends, so each tap launches it in a scope that ends with the dots.
+            val coroutineScope = rememberCoroutineScope()
             SurgeryHorizontalPagerIndicator(
-                pagerState = pagerState
+                pagerState = pagerState,
+                onClickPage = { page ->
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                }
             )
         } else {
             Spacer(Modifier.height(8.dp))
@@ -251,30 +267,50 @@
 /**
  * Draws one dot per pager page. The current page gets an 18dp green500 dot and the others get 14dp
  * green300 dots.
+ *
+ * When onClickPage is given, each dot can be tapped and reports its zero-based page index, and the
+ * dots are exposed to accessibility services as a group of tabs. Without it they are only drawn.
  */
 @Composable
 internal fun SurgeryHorizontalPagerIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
-) {
+    onClickPage: ((Int) -> Unit)? = null,
+) {
+    val groupModifier = if (onClickPage != null) Modifier.selectableGroup() else Modifier
     Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = modifier.fillMaxWidth().padding(vertical = 8.dp).then(groupModifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // currentPage is read during composition, so the dots recompose as the selected page
         // changes.
         repeat(pagerState.pageCount) { index ->
-            val (size, color) = if (pagerState.currentPage == index) {
+            val isCurrentPage = pagerState.currentPage == index
+            val (size, color) = if (isCurrentPage) {
                 18.dp to green500
             } else {
                 14.dp to green300
             }
+            // Applied before the padding, so the whole 18dp or 14dp circle reacts to a tap and not
+            // just the visible dot. The clip keeps the press indication round.
+            val tapModifier = if (onClickPage != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrentPage,
+                        role = Role.Tab,
+                        onClick = { onClickPage(index) }
+                    )
+            } else {
+                Modifier
+            }
             // This local modifier shadows the parameter, so the dots never use the caller's
-            // modifier. Padding comes after size and before clip, which leaves a visible circle of
-            // 18 - 8 = 10dp on the current page and 6dp on the others.
+            // modifier. Padding comes after size and before the clip below, which leaves a visible
+            // circle of 18 - 8 = 10dp on the current page and 6dp on the others.
             val modifier = Modifier
                 .size(size)
+                .then(tapModifier)
                 .padding(4.dp)
                 .clip(CircleShape)
                 .background(color)
